The publishing service tests cover only one scenario. They check that two drafts go out oldest first, that failures stay marked, and that cancelling one failure lets it be sent again. That single test reads only the first four broadcasts, so a stray or repeated broadcast would go unnoticed. It also never checks the newer draft's status code after the first run.

Several situations have no coverage:
- an empty queue;
- a draft saved after an earlier run has failed;
- cancelling every failure at once;
- what the reset call actually clears.

The suite should pin these down and compare each run's full broadcast sequence.

The single test saves two drafts in reverse time order, starts the service and idles the main looper until the service has stopped itself. It then checks the collected events by index, `events.get(0)` through `events.get(3)`. That proves the older draft's status 1 and 3 come before the newer draft's, but nothing checks the length of `events`. If the service broadcast a fifth event, the first run would still pass, for example another "1" for the newer draft or a repeated attempt on the older one. The second run is already compared as a whole string, `"[1 " + older.id + ", 3 " + older.id + "]"`. So the two halves of the same test hold the service to different standards.

Take drafts whose ids I call o and n. Under the present lines, events of [1 o, 3 o, 1 n, 3 n, 1 n, 3 n] pass the first half, because only positions 0 to 3 are read. I want the whole list compared, so that sequence fails while [1 o, 3 o, 1 n, 3 n] still passes.

Rather than write each expected list out by hand, I give the class a small static helper. It takes the notes of one run in the order they should be sent and builds the string that `events.toString()` gives for a run where each of them fails. For each note that is "1 id" then "3 id", joined the way an `ArrayList` prints. This matches the existing second-run string exactly, since `ArrayList.toString` produces "[a, b]". The expected sequence then reads as the list of drafts, which is how a reader thinks about the queue. I keep the indexed checks in the existing test and add the whole-list comparison after them, so no check gets looser.

The first run also leaves the newer draft half-checked. `isFailed` and `getStatusCode` are asserted for the older draft only, and `isFailed(newer.id)` appears only at the very end, after the second run. I add both checks for the newer draft right after the first run. At the end of the second run I also assert that the older draft is failed again, since it was resent against the same dead address. I add that `getPublishingNoteId` is null there too, as it already is after the first run.

Four cases are missing altogether.

The first is an empty queue. With nothing saved, the service should still reach `stopSelf`, because `runQueue` asserts `isStoppedBySelf` after its polling loop. No event should arrive, and no note should be marked as publishing. This case is cheap to write, and it guards against a service that waits forever or broadcasts for a null id when the store is empty.

The second is a draft saved after an earlier run failed. The existing test shows that a failed draft is skipped until it is cancelled, but only for drafts that were all there from the start. I save one draft, let it fail, then save a second draft with an earlier time and run again. Only the new draft should be broadcast. The new one would come first by time anyway, so the failed draft's absence from the second run shows it is still held back rather than merely ordered later. Both drafts end the test failed.

The third is cancelling every failure. Three drafts are saved in the order 3000, 1000, 2000 (as offsets on the same base time), so the save order does not match time order. After the first run I cancel them newest first, so the order of the `cancelTask` calls cannot explain the resend order either. Both runs should produce the same full sequence, first then second then third. This pins down that resends re-enter the queue in time order, not in cancel order.

The fourth is the reset call. `signIn` calls `PublishService.reset()`, and its comment says reset clears failure marks, status codes and the publishing note id. Nothing tests that claim, although every test depends on it. After a failing run I call reset. Then I assert that both drafts are no longer failed, that the older draft's status code is 0 and that no note is publishing. A third run should then send both drafts again, oldest first. That last step also shows that reset leaves the saved drafts themselves alone, which is probably true because they live in `NoteStore` and not in the service.

I considered splitting the existing test into smaller ones, for example order in one and cancel in another. The present test reuses the state from the first run to set up the cancel case, and splitting it would only duplicate that setup. I leave its structure as it is and add to it.

A few edge points matter. Each test that runs the queue twice clears `events` between runs, as the existing test does, so each comparison covers exactly one run. The receiver from `signIn` is registered per test, and Robolectric sets up a fresh application per test, so registrations from earlier tests should not double the events. If they did, the new whole-list checks would expose it rather than hide it.

The times all share the 1700000000000 base that the existing test already uses. `getStatusCode` is compared with `assertEquals(0, …)`, which matches how `assertNotEquals(0, …)` already compiles against it. The only new call is `ArrayList`, already imported, so no import changes.

The comment at the top of the file describes what "the test" checks. Once there are several tests it becomes false, so I rewrite its last sentence to list what the tests now cover. The class javadoc and the comments in `signIn`, `saveDraft` and `runQueue` stay true as written.

What the suite should pin down after this is as follows. Every run's complete broadcast list matters, not just a prefix. Failure marks persist per draft, and new drafts are not blocked by older failures. Cancelled drafts go out oldest first whatever order they were cancelled in. The reset call clears marks, codes and the publishing id without touching saved drafts.

@@ -3,8 +3,10 @@
  * fails. signIn stores an active account with its profile, resets the service and registers a
  * receiver that records every ACTION_PROGRESS broadcast as "status noteId". Drafts are saved
  * through NoteStore, the service is started, and the main looper is idled until the service stops
- * itself. The test checks the sending order, that failed drafts stay failed across runs, and that
- * cancelTask lets one failed draft be sent again while the others still wait.
+ * itself. The tests check the sending order and the whole list of broadcasts of each run, that an
+ * empty queue stops without broadcasting, that failed drafts stay failed across runs while drafts
+ * saved later are still sent, that cancelTask lets failed drafts be sent again oldest first while
+ * the others still wait, and that reset clears failure marks and status codes but keeps drafts.
  */
 package com.brinotro.xdd.yuan.services;
 
@@ -101,6 +103,24 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** The events one run gives when each note, in this order, is sent and fails. */
+    private static String failedRun(Note... notes) {
+        List<String> expected = new ArrayList<String>();
+        for (Note note : notes) {
+            expected.add("1 " + note.id);
+            expected.add("3 " + note.id);
+        }
+        return expected.toString();
+    }
+
+    @Test
+    public void emptyQueueStopsWithoutBroadcasts() throws Exception {
+        runQueue();
+
+        assertTrue(events.isEmpty());
+        assertNull(PublishService.getPublishingNoteId());
+    }
+
     @Test
     public void sendsOldestFirstAndHoldsFailuresUntilCancelled() throws Exception {
         // The newer draft is saved first, so oldest-first sending cannot come from the save order.
@@ -115,8 +135,12 @@
         assertEquals("3 " + older.id, events.get(1));
         assertEquals("1 " + newer.id, events.get(2));
         assertEquals("3 " + newer.id, events.get(3));
+        // No broadcast beyond those four.
+        assertEquals(failedRun(older, newer), events.toString());
         assertTrue(PublishService.isFailed(older.id));
         assertNotEquals(0, PublishService.getStatusCode(older.id));
+        assertTrue(PublishService.isFailed(newer.id));
+        assertNotEquals(0, PublishService.getStatusCode(newer.id));
         assertNull(PublishService.getPublishingNoteId());
 
         // A failed draft waits; cancelTask lets the next start send it again.
@@ -128,5 +152,62 @@
         runQueue();
         assertEquals("[1 " + older.id + ", 3 " + older.id + "]", events.toString());
         assertTrue(PublishService.isFailed(newer.id));
+        assertTrue(PublishService.isFailed(older.id));
+        assertNull(PublishService.getPublishingNoteId());
+    }
+
+    @Test
+    public void laterDraftIsSentWhileEarlierFailureWaits() throws Exception {
+        Note failed = saveDraft(1700000002000L);
+        runQueue();
+        assertEquals(failedRun(failed), events.toString());
+        assertTrue(PublishService.isFailed(failed.id));
+
+        // The new draft is older, so it would be sent first anyway; the failed draft missing from
+        // the second run shows that it still waits.
+        events.clear();
+        Note later = saveDraft(1700000001000L);
+        runQueue();
+        assertEquals(failedRun(later), events.toString());
+        assertTrue(PublishService.isFailed(failed.id));
+        assertTrue(PublishService.isFailed(later.id));
+    }
+
+    @Test
+    public void cancellingEveryFailureResendsAllOldestFirst() throws Exception {
+        Note third = saveDraft(1700000003000L);
+        Note first = saveDraft(1700000001000L);
+        Note second = saveDraft(1700000002000L);
+
+        runQueue();
+        assertEquals(failedRun(first, second, third), events.toString());
+
+        events.clear();
+        // Cancelled newest first, so the resend order cannot come from the order of the cancels.
+        PublishService.cancelTask(third.id);
+        PublishService.cancelTask(second.id);
+        PublishService.cancelTask(first.id);
+        runQueue();
+        assertEquals(failedRun(first, second, third), events.toString());
+        assertNull(PublishService.getPublishingNoteId());
+    }
+
+    @Test
+    public void resetClearsFailureMarksAndStatusCodes() throws Exception {
+        Note newer = saveDraft(1700000002000L);
+        Note older = saveDraft(1700000001000L);
+        runQueue();
+        assertTrue(PublishService.isFailed(newer.id));
+
+        PublishService.reset();
+        assertFalse(PublishService.isFailed(older.id));
+        assertFalse(PublishService.isFailed(newer.id));
+        assertEquals(0, PublishService.getStatusCode(older.id));
+        assertNull(PublishService.getPublishingNoteId());
+
+        // The drafts stay saved, so with the marks gone the next start sends both again.
+        events.clear();
+        runQueue();
+        assertEquals(failedRun(older, newer), events.toString());
     }
 }
